The address list always shows the delete and edit buttons on every row. Some screens only need the user to pick an address, for example when choosing where an order goes. There, the management buttons are clutter, and a stray tap can delete or open an address for editing. I want the adapter to support a pick-only presentation. In that mode each row shows name, phone, address and the choose icon, but no delete or edit button. Switching modes must update rows already on screen. Existing screens must keep today's full behaviour unless they opt in.

Today getView binds three actions to every row. The choose icon gets a SelectAddressListener. The edit text gets a ChooseAddressEditListener unconditionally. The delete text gets a ChooseAddressDeleteListener and is enabled only when the list holds more than one entry. Otherwise it is disabled and given the textview_radius_canced_noclick background. Nothing lets a caller say "this list is for choosing only". The only control over the buttons is the list-size check on delete. So any screen that reuses this adapter for plain selection exposes deletion and editing as well.

I want an instance-level switch, defaulting to the current behaviour, that getView consults when it binds the two management buttons. A private boolean editable, initialised to true, keeps the one existing construction site, new ChooseAddressAdapter(this, mHandler, addressList, orderApi), compiling and behaving exactly as now. A public setEditable(boolean) lets a screen flip modes. An isEditable() getter lets it read the mode back. The setter calls notifyDataSetChanged, because the mode only takes effect when rows are rebound. Without that, the rows already on screen would keep the old buttons until they scroll. When the value does not change, the setter returns early to avoid a pointless rebind.

I could add a five-argument constructor instead. But a setter also covers a screen that toggles between picking and managing without recreating the adapter. It leaves the existing constructor untouched, so I prefer it.

Recycling is the main subtlety. Rows are reused through the ChooseAddressViewHolder tag, so whatever visibility a row got in one mode would leak into the other if only one branch set it. For delete, I set the visibility from the flag on every bind, VISIBLE when editable and GONE otherwise. Then I put the non-editable case in front of the existing size check as the first arm of an if/else-if chain. In the non-editable arm I also disable the view, so an old ChooseAddressDeleteListener left from an earlier editable bind cannot fire. The existing comment already relies on a disabled view not firing clicks. The editable arms are the current ones, unchanged: above one address they attach the listener, enable and set textview_radius_cancel, and otherwise disable and set the no-click background. In pick-only mode I leave the background alone because the view is gone. Switching back rebinds and sets the right one.

For edit, the current code never disables it. So in the non-editable case I hide it and clear its listener with setOnClickListener(null), so no stale position-bound listener survives. The editable case sets it VISIBLE again before attaching the listener as today. Both branches set visibility, so a recycled row is always correct.

The comments that describe these buttons have to change with them. The delete comment says delete is enabled while more than one address exists, and that now holds only in editable mode. The line saying edit "stays active whatever the list size" is no longer unconditionally true. The choose icon and the text fields are not touched. Selection keeps working in both modes, which is the point of the pick-only mode.

Two examples. Take three addresses with the adapter left at its default. Today every row shows an enabled delete with the cancel background and an active edit, and the same holds afterwards, since editable is true and the size-3 check takes the same arm. Now call setEditable(false) on that list. Today there is no way to do this, and both buttons stay. Afterwards notifyDataSetChanged rebinds each row: delete becomes GONE and disabled, edit becomes GONE with no listener, and the choose icon still carries its SelectAddressListener. With a single address in pick-only mode, delete is hidden rather than shown greyed out.

A test should pin down several things. It should check the default: a four-argument adapter shows both buttons, and delete is disabled with one address. It should check that after setEditable(false) both buttons are GONE and a click on a recycled edit view does nothing. It should also check that setEditable(true) restores visibility and the correct delete state for the current size, using a convertView that was last bound in pick-only mode.

@@ -49,6 +49,11 @@
     ApiRequest orderApi = null;
     private String name, telephone, address;
     List<Address> addresses;
+    /**
+     * When false the rows are for picking only: delete and edit are hidden and carry no
+     * listeners, while the choose icon still works. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ChooseAddressAdapter(Context appContext, Handler callback, List<Address> data, ApiRequest orderApi) {
         this.context = appContext;
@@ -58,6 +63,22 @@
         addresses = data;
         inflater = LayoutInflater.from(appContext);
         this.orderApi = orderApi;
+    }
+
+    /**
+     * Switches the rows between full management (choose, edit, delete) and picking only.
+     * Visible rows are rebound at once, so a recycled row never keeps the other mode's buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     //listView的条目个数
@@ -143,10 +164,13 @@
         // position.
         holder.chooseIcon.setOnClickListener(new SelectAddressListener(this,position));
 
-        // Delete is enabled only while more than one address exists, so the last one cannot be
-        // deleted here. A listener left from earlier use may stay attached, but a disabled view
-        // does not fire clicks.
-        if (addresses != null && addresses.size() > 1){
+        // Delete shows only in editable mode. There it is enabled only while more than one address
+        // exists, so the last one cannot be deleted here. A listener left from earlier use may stay
+        // attached, but a disabled view does not fire clicks.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable){
+            holder.deleteView.setEnabled(false);
+        } else if (addresses != null && addresses.size() > 1){
             // Trace: three addresses give size 3 > 1, so every row is enabled; after deletes leave
             // one, the rebind sees size 1 and takes the disabled branch.
             holder.deleteView.setOnClickListener(new ChooseAddressDeleteListener(this,position));
@@ -159,8 +183,14 @@
             holder.deleteView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_radius_canced_noclick));
         }
 
-        // Edit stays active whatever the list size.
-        holder.editView.setOnClickListener(new ChooseAddressEditListener(this,position));
+        // Edit shows only in editable mode and there stays active whatever the list size.
+        if (editable){
+            holder.editView.setVisibility(View.VISIBLE);
+            holder.editView.setOnClickListener(new ChooseAddressEditListener(this,position));
+        } else{
+            holder.editView.setVisibility(View.GONE);
+            holder.editView.setOnClickListener(null);
+        }
         return convertView;
     }
 
